The colored border bands on each side of BorderImageView can only be chosen in layout XML. Code can already change a side's band size and its drawable at runtime, but not its color, so a view built in code, or one that has to change its accent later, must fake a plain fill with a drawable. Please let callers set each band's color at runtime through setBorderLeftColor, setBorderRightColor, setBorderTopColor and setBorderBottomColor. Each should take a ColorStateList, accept null to remove the color, and redraw the view. Colors given in XML must keep working as they do now.

The attribute loop treats a band's color differently from its size. When it meets BorderableViews_borderBottomSize it calls setBorderBottomSize, but when it meets BorderableViews_borderBottomColor it writes the result of getColorStateList straight into borderBottomColor. The top, left and right branches follow the same pattern. That direct write is the only way a color gets in, because the class has setters for a band's size and for its drawable but none for its color. The gap is in the public surface, not in the color support itself, which XML users already have.

The practical effect is that a view created in code cannot have a colored band, and an inflated one is stuck with the color it started with. Someone who wants a red left band at runtime has to wrap red in a drawable and pass it to setBorderLeftDrawable. That works for a flat fill, but it is an odd detour when the class already holds a color for the same side, and it occupies the drawable slot that the caller may want for something else.

I want four setters, one per side, shaped like the drawable setter next to them: store the argument, then invalidate. Naming them after the existing fields and attributes means a reader who knows borderLeftColor from XML can guess the method. I put them directly ahead of setBorderLeftDrawable so the setters that fill a band sit together, after the ones for its dimensions and insets.

The parameter should be a ColorStateList rather than a plain int. The fields already hold that type and the XML branches already produce it, so an int setter would offer less than the layout does: a caller could not supply separate pressed and normal colors. A caller with a single color can wrap it with ColorStateList.valueOf, which is part of the platform. An int also raises the question of which value means no color, whereas null answers that naturally here. I considered a single method taking a side and a color, but the sizes and drawables are set per side by name, and a side argument would need flags and a rule for invalid ones.

The four XML branches should then call the new setters instead of assigning the fields. This keeps one path for storing a color, and it brings these branches in line with the size branches beside them. The value stored is the same one getColorStateList returns, so the only extra effect during construction is an invalidate, which setBorderBottomSize and its siblings already trigger from the same loop.

Take a layout that gives the left band the color #FF0000. Under the present lines borderLeftColor receives that list directly; under the new ones setBorderLeftColor receives the same list and stores it, so the field ends up identical. Now take a running view and a request to turn that band blue. At present there is no call to make. Afterwards, setBorderLeftColor(ColorStateList.valueOf(Color.BLUE)) replaces the list in the field and asks for a redraw.

Null deserves care, since it is how a caller removes a color. The setter stores it as it comes, and a side whose XML never mentions a color already has null in its field, so the drawing code probably copes with it; that is worth checking before relying on it. The setter does not touch the size either. A caller who sets a color on a band that has no thickness will most likely see nothing until the matching size setter is called too, so I want the method comment to say so. I would rather document that than invent a default thickness.

A test should pin down three things: that each setter changes its own side and leaves the other three alone, because four near-identical methods invite a copying slip; that passing null removes a color set earlier while a drawable on the same side survives; and that a view inflated with a color on every side renders as it does today. Checking that each call invalidates the view is also worthwhile, since without it a new color would wait for some unrelated redraw.

@@ -168,7 +168,7 @@
 				bottomDrawable = ta.getDrawable(attr);
 
 			} else if (attr == R.styleable.BorderableViews_borderBottomColor) {
-				borderBottomColor = ta.getColorStateList(attr);
+				setBorderBottomColor(ta.getColorStateList(attr));
 
 			} else if (attr == R.styleable.BorderableViews_borderBottomSize) {
 				setBorderBottomSize(ta.getDimensionPixelSize(attr, 0));
@@ -189,7 +189,7 @@
 				topDrawable = ta.getDrawable(attr);
 
 			} else if (attr == R.styleable.BorderableViews_borderTopColor) {
-				borderTopColor = ta.getColorStateList(attr);
+				setBorderTopColor(ta.getColorStateList(attr));
 
 			} else if (attr == R.styleable.BorderableViews_borderTopSize) {
 				setBorderTopSize(ta.getDimensionPixelSize(attr, 0));
@@ -199,7 +199,7 @@
 				leftDrawable = ta.getDrawable(attr);
 
 			} else if (attr == R.styleable.BorderableViews_borderLeftColor) {
-				borderLeftColor = ta.getColorStateList(attr);
+				setBorderLeftColor(ta.getColorStateList(attr));
 
 			} else if (attr == R.styleable.BorderableViews_borderLeftSize) {
 				setBorderLeftSize(ta.getDimensionPixelSize(attr, 0));
@@ -215,7 +215,7 @@
 				rightDrawable = ta.getDrawable(attr);
 
 			} else if (attr == R.styleable.BorderableViews_borderRightColor) {
-				borderRightColor = ta.getColorStateList(attr);
+				setBorderRightColor(ta.getColorStateList(attr));
 
 			} else if (attr == R.styleable.BorderableViews_borderRightSize) {
 				setBorderRightSize(ta.getDimensionPixelSize(attr, 0));
@@ -325,6 +325,40 @@
 	
 	public void setBorderBottomPaddingRight(int borderBottomPaddingRight){
 		this.borderBottomPaddingRight = borderBottomPaddingRight;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill color of the left band; null removes the fill and leaves the band's drawable
+	 * alone. The band is only as thick as setBorderLeftSize makes it, so a color on a side
+	 * without a size shows nothing. For a single color use ColorStateList.valueOf.
+	 */
+	public void setBorderLeftColor(ColorStateList borderLeftColor){
+		this.borderLeftColor = borderLeftColor;
+		invalidate();
+	}
+	
+	/**
+	 * Right band counterpart of setBorderLeftColor; its thickness comes from setBorderRightSize.
+	 */
+	public void setBorderRightColor(ColorStateList borderRightColor){
+		this.borderRightColor = borderRightColor;
+		invalidate();
+	}
+	
+	/**
+	 * Top band counterpart of setBorderLeftColor; its thickness comes from setBorderTopSize.
+	 */
+	public void setBorderTopColor(ColorStateList borderTopColor){
+		this.borderTopColor = borderTopColor;
+		invalidate();
+	}
+	
+	/**
+	 * Bottom band counterpart of setBorderLeftColor; its thickness comes from setBorderBottomSize.
+	 */
+	public void setBorderBottomColor(ColorStateList borderBottomColor){
+		this.borderBottomColor = borderBottomColor;
 		invalidate();
 	}
 
